On the feedback screen, the feedback types the user has ticked do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The rebuilt screen starts with every type marked as unticked, and what the boxes then show need not match what the user chose. Please make the screen come back with exactly the types that were ticked before, both on display and in what a later submit would send. Opening the screen afresh should still start with nothing ticked.

onCreate receives a savedInstanceState bundle and hands it to the superclass, but initData takes no argument and never looks at it. For each title it creates a ContentTitleDto, calls setSelect(false) on it, and later calls setChecked(false) on the matching checkbox. That is right for a first visit. After a recreation it discards the user's answer, because datas is a plain field on an activity instance that no longer exists.

One might expect the platform to cover this, since checkboxes save their own checked state. It cannot work here. Every box comes from the same item layout and is looked up as R.id.cb_feedback_type, so they all share one view id. Android stores view state in a table keyed by id, so each box overwrites the entry of the one before it, and on restore every box reads back the last one's value. The listener is already attached by then, so a box whose state changes during the restore also writes that value into datas.

Suppose there are four types and the user ticks the first and the third. The fourth box is unticked and is saved last, so after a rotation all four come back unticked. If the user had ticked only the fourth, all four would come back ticked, and datas would follow through the listener. The second outcome is worse, because the user could send feedback under three types they never picked.

The screen therefore has to keep the ticks itself. I will override onSaveInstanceState and write one boolean per entry of datas, in order, then read them back while initData builds the boxes. With the first and third of four ticked, the stored array is true, false, true, false, and each rebuilt box takes the value at its own position. The same value goes to both setSelect and setChecked. Both are needed because setChecked runs before the listener is attached, so ticking the box alone would leave its entry in datas false.

The platform's own saving has to be switched off for these boxes. View state is restored after onCreate returns, so the shared-id value would otherwise land on top of the values I have just put back, and the bug would remain despite the new array. Calling setSaveEnabled(false) on each checkbox means nothing is stored under that id, and the later restore has nothing to apply. The alternative is to give each box a distinct id, but then those ids would have to stay stable between runs and clear of the ids in the rest of the layout. Since the position already identifies a box through its tag, a position-based array is simpler.

I store positions rather than titles because the titles come from a string array resource, and a language change is itself a reason for an activity to be recreated. Matching on text would lose the ticks in that case, while positions hold as long as the translations list the types in the same order, which they probably do.

There are three edge cases on reading. On a first launch the bundle is null, so every type starts unticked; HamburgerMenuActivity and ProfileActivity, which open this screen by class, need no change. A bundle without the array also reads as nothing ticked. If the list of types has grown since the state was saved, say from four entries to five, the bounds check leaves the fifth unticked instead of failing; if it has shrunk, the surplus values are ignored.

A test should recreate the activity with the first and third types ticked and check both the boxes and the flags in datas, since either could be right while the other is wrong. It should repeat this with only the last type ticked, because that is the case where the shared id spreads a tick to every box and where a missing setSaveEnabled call would show. A fresh launch with no ticks is worth pinning too. The detail and email fields are outside this change; they probably have ids of their own and so keep their text already.

@@ -59,32 +59,63 @@
 	 * i.
 	 */
 	private List<ContentTitleDto> datas;
+	/**
+	 * Saved-state key for the ticked flags: one boolean per feedback type, in the order of datas.
+	 */
+	private static final String STATE_TICKED_TYPES = "ticked_types";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] ticked = new boolean[datas.size()];
+		for (int i = 0; i < ticked.length; i++) {
+			ticked[i] = datas.get(i).isSelect();
+		}
+		outState.putBooleanArray(STATE_TICKED_TYPES, ticked);
+	}
+
+	/**
+	 * Tells whether the type at this position was ticked when the state was saved. It is false on
+	 * a first launch and for a position the saved flags do not cover.
+	 */
+	private boolean wasTicked(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED_TYPES);
+		return ticked != null && position < ticked.length && ticked[position];
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		String[] titles = res.getStringArray(R.array.feedback_content_title);
 		int len = titles.length;
 		datas = new ArrayList<ContentTitleDto>();
 		for (int i = 0; i < len; i++) {
 			ContentTitleDto data = new ContentTitleDto();
 			data.setContenttitle(titles[i]);
-			data.setSelect(false);
+			boolean ticked = wasTicked(savedInstanceState, i);
+			data.setSelect(ticked);
 			datas.add(data);
 			// Inflated with no parent; the view is attached by the addView call at the end of the
 			// loop.
 			View view = LayoutInflater.from(this).inflate(R.layout.feed_back_content_type_item, null);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_feedback_type);
+			// All boxes share one view id, so the platform would restore the last box's state into
+			// every box; onSaveInstanceState keeps the ticks instead.
+			cb.setSaveEnabled(false);
 			cb.setText(titles[i]);
 			// The index tag lets one listener shape serve every box; for example, the third box
 			// has tag 2 and updates datas.get(2).
 			cb.setTag(i);
-			cb.setChecked(false);
+			// The listener is not attached yet, so data was given the same value above.
+			cb.setChecked(ticked);
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
